Whenever the home screen is rebuilt, for example on rotation or when the system recreates it after being in the background, it always jumps back to the first tab. The user's current tab is lost and the first tab's content is shown again. The screen should come back on the tab the user was viewing. A fresh start should still open the first tab, and a missing or out-of-range saved value should also fall back to it.

Right now onCreate sets the content view, starts the user query and calls bindViews(). bindViews always ends with selectTab(0) and then setNetworkState. So every new instance of the activity paints the first button with topbar_bg_clicked and puts a HomeToolFragment into home_content_fragment, no matter what the previous instance showed. The currentTab field starts at 0. The menu listener probably keeps it up to date, since it calls selectTab(activity.currentTab). However, nothing writes that field into the saved instance state, and selectTab itself never records the index it was given. After a recreation the old value is therefore gone.

The fix is to store the tab index in onSaveInstanceState and read it back in onCreate. I'll put the key in a private constant next to currentTab. I'll also make selectTab assign currentTab = num before switching content. That way the field is right for the initial selection too, not only after the listener has run, and the value saved is always the tab actually on screen. If the listener already sets currentTab before calling selectTab, the extra assignment just writes the same number again.

Reading the value goes into a small private helper that takes the Bundle and returns an index. A null bundle means a fresh start and gives 0. A bundle without the key also gives 0, through getInt's default. A stored value outside 0 to tabCount - 1 gives 0 as well. That last check matters because selectTab casts menuGroup.getChildAt(i) only for i below tabCount, and switchContent has no default case. An out-of-range index would leave localFragment null and hand null to replaceFragment, which would probably fail. Clamping at the point of restore keeps selectTab's contract unchanged: callers still pass 0 to 3.

bindViews then takes the initial tab as a parameter instead of hard-coding 0, and onCreate passes in the restored value. I prefer this to leaving selectTab(0) in place and calling selectTab again after bindViews. The second approach would build a HomeToolFragment, replace it immediately, and flash the wrong tab. I also prefer it to overriding onRestoreInstanceState. That callback runs after onCreate, so the wrong tab would already have been selected once. The comment above bindViews currently says selectTab(0) shows the first tab at start, so it needs rewording to say the restored tab is shown, or the first one on a fresh start. The selectTab javadoc also gains a note that the chosen index is remembered.

There is one edge to think about. The RadioGroup may restore its own checked state after onCreate, and the check listener might fire as a result. If it does, it probably re-selects the tab matching the checked button, which is the same tab we restored, so the two agree. I have not changed how the listener works, and that interaction still has to be checked on a device. Separately, the fragment manager may re-attach the old fragment before switchContent runs. switchContent calls showPlaceholder and then replaceFragment, so the restored tab's fresh fragment wins either way.

Here is an example. The user is on tab 3 and rotates. Today the new instance runs selectTab(0): button 0 gets topbar_bg_clicked and HomeToolFragment is shown. With the change, onSaveInstanceState stores 3 under the key, the helper returns 3, and selectTab(3) highlights button 3 and shows HomeMoreFragment. Tab 1 and tab 2 each come back as a HomeNewsFragment on their own highlighted button. A bundle holding 9 for the key gives 0, and so does a null bundle on first launch, which matches today's behaviour.

Nothing callers rely on changes. selectTab keeps its signature, so the menu listener's selectTab(activity.currentTab) still compiles. createUser is untouched, so the user query callback still works. onKeyDown is untouched, so the back key still returns true and opens the exit dialog. bindViews is private, so changing its parameter list affects only onCreate.

A test should pin down three things. First, saving the state while on tab 2 and recreating the activity from that bundle gives tab 2 selected, with currentTab equal to 2. Second, a bundle holding an out-of-range value such as 9 or -1 opens tab 0. Third, a null bundle opens tab 0.

@@ -41,6 +41,9 @@
 	
 	int currentTab=0;
 	
+	/** Bundle key under which the selected tab survives a recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	
 	RadioGroup.OnCheckedChangeListener tabChangeListener = new HomeMenuCheckListener(this);
 	
 	private RelativeLayout adContainer = null;//广告view容器
@@ -49,7 +52,8 @@
 
 	/**
 	 * num is a tab index from 0 to 3. The chosen button gets the clicked background and the other
-	 * three get the normal one, then its content is shown. The first four children of the menu
+	 * three get the normal one, the index is remembered in currentTab so it can be saved and
+	 * restored when the activity is recreated, then its content is shown. The first four children of the menu
 	 * group must be RadioButtons, or the cast throws.
 	 */
 	void selectTab(int num) {
@@ -61,6 +65,7 @@
             	radioButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.topbar_bg));
             }
         }
+        currentTab = num;
         switchContent(num);
     }
     
@@ -114,17 +119,32 @@
     }
     
     /**
-     * Runs after setContentView. selectTab(0) shows the first tab at start, and setNetworkState
-     * reads the application's enabled flag.
-     */
-    private void bindViews(){
+     * Reads the tab saved by onSaveInstanceState. A missing bundle, a missing key or an index
+     * outside 0 to tabCount-1 falls back to the first tab.
+     */
+    private int restoreTab(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return 0;
+    	}
+    	int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    	if(saved < 0 || saved >= tabCount){
+    		return 0;
+    	}
+    	return saved;
+    }
+    
+    /**
+     * Runs after setContentView. selectTab(initialTab) shows the restored tab, or the first tab
+     * on a fresh start, and setNetworkState reads the application's enabled flag.
+     */
+    private void bindViews(int initialTab){
     	adContainer = (RelativeLayout) findViewById(R.id.ad_layout);
     	alertView = (TextView) findViewById(R.id.alert_user_info);
     	removeAdButton = (ImageView) findViewById(R.id.remove_ad_imageview);
     	menuGroup = (RadioGroup)this.findViewById(R.id.home_page_menu_group);
     	menuGroup.setOnCheckedChangeListener(tabChangeListener);
     	removeAdButton.setOnClickListener(this);
-    	selectTab(0);
+    	selectTab(initialTab);
     	setNetworkState(app.enabled);
     }
     
@@ -163,8 +183,17 @@
 		super.onCreate(savedInstanceState);
 		HomePageActivity.this.setContentView(R.layout.home_page_view);
 		loadUserInfo();
-		bindViews();
+		bindViews(restoreTab(savedInstanceState));
 		instance = this;
+	}
+	
+	/**
+	 * Keeps the selected tab so a recreated activity opens on the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	/**
